When several categories and pools go through match list building in one call, a list is built for each of them, but the caller gets back only the last one. Anyone who needs the lists of all categories has to call once per category. We want one call to be able to give back every category's list, in the order the categories were passed, so each list can be matched to its category and pool even where none was built. Existing callers must keep getting exactly what they get today.

The loop in buildMatchLists goes over categories by index and holds its output in a single variable, result, which is declared before the loop and set back to null at the top of each pass. Whatever was built for category 0 is dropped as soon as category 1 starts, and after the loop only the value from the final pass is returned. The comment above the method says as much, so this is known behaviour rather than an accident, but it throws away work that has already been done.

Take three categories with drawType 1. Today the loop builds three maps and the caller receives the third, with no way to reach the other two. What I want is a call that yields a list of three maps, with entry 0 belonging to categories.get(0) and pools.get(0), and so on. The existing method, given the same input, still has to return the third map.

I can't simply change the return type of buildMatchLists: its callers assign the result to a single map and would stop compiling. So the loop moves into a second public method, buildAllMatchLists, with the same parameters, and buildMatchLists calls it and picks the last entry. That keeps one loop instead of two that could drift apart. Merging everything into one map would also be possible, but the keys are plain Integers and probably repeat from one category to the next, so lists could overwrite each other and the link to the category would be lost.

Leaving it to callers to loop over single-element lists is the other route. It works, but a caller that passes null for numbers would then trigger MatchCallingDb.getMatchNumberMap() on every call, whereas one call over all the categories fetches it once. That lookup stays at the head of the method holding the loop, and buildMatchLists hands numbers on untouched, so a null is still resolved once per call.

The entries that are null need a decision. With any drawType other than 1 or 2 nothing is built, and the existing comment describes the map as left null. I add the null to the list instead of skipping it, because skipping would shift later entries and break the match by index. With three categories and drawType 3, the new method therefore gives a list of three nulls, and buildMatchLists takes the last of them and returns null, as it does now. Declaring result inside the loop with null as its start value replaces the separate reset and does the same job.

Empty input is the case where delegation could go wrong. With no categories the loop body never runs, and today's method returns the initial null. The new list is then empty, and asking it for entry size()-1 would throw, so buildMatchLists checks isEmpty() first and returns null. The new method returns an empty list there, which is natural for a caller that iterates over it. One small cost is that all maps now stay in memory until the call ends, which should not matter at the size of match lists.

A test should pin down that three categories give three entries in input order, that buildMatchLists returns the same map as the last entry of that run, that an unknown drawType gives one null per category, and that empty input gives an empty list from one method and null from the other. It still has to be checked that the builders return a fresh map on each call; if one reused its map, earlier entries would change under the caller. The comment on buildMatchLists also needs rewording, since the detailed rules now belong to the method that holds the loop.

@@ -17,18 +17,35 @@
 
 public class MatchListDispatcher {
 	/**
-	 * categories and pools are read by the same index. Only the last category's map is returned,
-	 * and any other drawType leaves it null and skips the report for that category.
+	 * Builds and reports every category just as buildAllMatchLists does, but returns only the
+	 * last category's map. The result is null when categories is empty or when no list was built
+	 * for the last category.
 	 */
 	public static HashMap<Integer,ArrayList<String>> buildMatchLists(ArrayList<CategoryInfo>categories,ArrayList<Integer>pools,int drawType,
                                                                    Document doc,String reportAction,boolean withRefereeDraw,boolean finishedmatches,
 				 														HashMap<String,Integer>numbers) {
+		ArrayList<HashMap<Integer,ArrayList<String>>> results=buildAllMatchLists(categories,pools,drawType,doc,reportAction,
+											withRefereeDraw,finishedmatches,numbers);
+		if(results.isEmpty()) return null;
+		return results.get(results.size()-1);
+	}
+
+	/**
+	 * Returns one map per category, in the order of categories. categories and pools are read by
+	 * the same index, so entry i belongs to categories.get(i) and pools.get(i).
+	 * An entry is null when no list was built for that category: any drawType other than 1 or 2
+	 * leaves every entry null and skips the report. The nulls are kept so that the index still fits.
+	 */
+	public static ArrayList<HashMap<Integer,ArrayList<String>>> buildAllMatchLists(ArrayList<CategoryInfo>categories,
+											ArrayList<Integer>pools,int drawType,Document doc,String reportAction,
+											boolean withRefereeDraw,boolean finishedmatches,
+											HashMap<String,Integer>numbers) {
 	    if(numbers==null) {
 			numbers=MatchCallingDb.getMatchNumberMap();
 	    }
-		HashMap<Integer,ArrayList<String>> result=null;
+		ArrayList<HashMap<Integer,ArrayList<String>>> results=new ArrayList<HashMap<Integer,ArrayList<String>>>();
 		for(int i=0;i<categories.size();i++) {
-			result=null;
+			HashMap<Integer,ArrayList<String>> result=null;
 			if(drawType==1) {
 				int compcount=0;
 				if(categories.get(i).getTeam().equals("t")) compcount=ResultQueries2.countTeamsInPool(categories.get(i),EventData.getInstance().getNumber(),
@@ -52,8 +69,10 @@
 									 	         finishedmatches,numbers);
 	    	  	}
 			}
+			// Added even when null, to keep the entries in step with categories.
+			results.add(result);
 		}
-		return result;
+		return results;
 	}
 
 }
